The SPECIAL_DEVICES meta-data list in the manifest is harder to maintain than it should be. A space after a comma silently stops an entry from matching, so "A, B" never matches a model named "B". Every model variant also has to be spelled out in full, even though one device family often ships under many closely related model names. The list should tolerate spaces around entries, and an entry ending in "*" should match every model that starts with the text before it. Matching should otherwise stay exact and case-sensitive.

Today isSpecialDevice reads the comma-separated SPECIAL_DEVICES string from App's metaData, splits it on ",", and asks whether the resulting list contains Build.MODEL. The comment next to it admits the weakness. Entries are compared exactly, and the whitespace that split leaves behind is part of the entry. A list written the natural way, "SM-T580, KFTT", turns into "SM-T580" and " KFTT", and the second can never equal a real model. The other limitation is that each model string has to be listed verbatim. Tablet families often come in many variants that differ only in a suffix, so the list grows and is easy to get incomplete. FrameworkActivity asks this method whether to keep the screen on or lengthen the screen-off timeout, so a missed match means the wrong screen behaviour on that device.

I want two things. Trim each entry before comparing it. Also let an entry ending in "*" act as a prefix pattern. Case sensitivity stays as it is, because relaxing it would quietly widen matches for lists that exist today. One case does change on purpose: an entry with stray spaces around it now matches where it did not before. That is the point of the task. A list that already matches today still matches.

I considered keeping the Arrays.asList(...).contains form and normalising the list first. Prefix matching cannot be expressed as a contains check, though, so a plain loop over the split entries is clearer. I put the per-entry decision in a small private helper, matchesModel(entry, model), so the rules for trimming, empty entries and the wildcard sit in one place. The public signature of isSpecialDevice does not change, so both calls in FrameworkActivity keep working. Once the loop replaces the contains call, nothing uses Arrays, so its import goes.

Edge cases come next. An empty meta-data value splits into a single empty string. Doubled commas produce empty entries too. After trimming, those must match nothing, so the helper rejects an empty entry first. A lone "*" would have an empty prefix, and startsWith("") is true for every model. A single slip in the manifest would then mark every device as special. I want the wildcard to need at least one real character, so a bare "*" matches nothing.

Only a trailing "*" is special. A "*" elsewhere in an entry stays a literal character and is compared exactly. The model itself is not trimmed, because Build.MODEL is what the device reports, and changing it is outside the task. The early return when Build.MODEL is empty keeps today's result of false for that case.

Take the list "SM-T580, KFTT" on a device whose model is "KFTT". Today the entries are "SM-T580" and " KFTT", so the result is false. With trimming the second entry becomes "KFTT" and the result is true. Now take the list "SM-T5*" on a model "SM-T595". Today no entry equals the model, so the result is false. With the change the prefix is "SM-T5", the model starts with it, and the result is true. A model "sm-t595" still gives false under both versions, since the comparison stays case-sensitive. A list of just "*" gives false before and after.

The inline comment in isSpecialDevice becomes false as written, so I rewrite it to describe trimming, the trailing wildcard and the ignored lone "*". I also add a line to the Chinese javadoc with an example pattern, so whoever edits the manifest sees the syntax without reading the code.

A test should fix the behaviour of several lists on a controlled model. These are an exact match, an entry with surrounding spaces, a prefix match, a prefix that does not match, a bare "*", an empty list, a list with trailing commas, and a case mismatch that must stay false. Those cases cover every branch of the helper, and each one checks a result that callers depend on.

@@ -17,7 +17,6 @@
 import com.jalnoren.app.App;
 import com.jalnoren.download.ApkInstaller;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,12 +26,33 @@
 
     /**
      * 特殊设备: 型号在 manifest 的 SPECIAL_DEVICES (逗号分隔) 里, 这些设备不常亮而是延长熄屏时间
+     * 条目两端空白会被去掉; 以 * 结尾的条目按型号前缀匹配, 例如 "SM-T*"
      */
     public static boolean isSpecialDevice() {
         String devices = App.getInstance().metaData.getString("SPECIAL_DEVICES", "");
-        // Entries must match exactly, including case, and spaces after commas are not trimmed. So
-        // "A, B" does not match a model named "B".
-        return !TextUtils.isEmpty(Build.MODEL) && Arrays.asList(devices.split(",")).contains(Build.MODEL);
+        // Entries must match exactly, including case. Spaces around an entry are trimmed, so
+        // "A, B" matches a model named "B". An entry ending in '*' matches any model that starts
+        // with the text before it; a lone "*" is ignored so it cannot mark every device.
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            return false;
+        }
+        for (String entry : devices.split(",")) {
+            if (matchesModel(entry.trim(), Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesModel(String entry, String model) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return !prefix.isEmpty() && model.startsWith(prefix);
+        }
+        return entry.equals(model);
     }
 
     public static boolean isPackageInstalled(String packageName) {
